The goods rows of the consumption detail screen are bound by one long branch that trusts every type string. A goods with no meta type, a course goods with no course card type, or a time-limited card with no third-level type makes the row crash. A set card's sub-product grid reads an activity-wide field that only the COURSE path fills. That leaves it stale or null in other cases, and a missing sub-product list crashes the grid. Goods-row binding should be rewritten so each row is built only from its own goods and copes with missing type values.

The goods group is group 1 of the expandable list. Inside getChildView, case 1 holds about ninety lines that fill the product trade cell. That code works out a type label, writes name, price, discount, money and count, shows or hides the set-card grid, switches between the plain type label and the card-type label with its validity dates, and finally decides whether the times row is shown. All of it sits inline in one switch arm, with indentation that mixes tabs and spaces. It also depends on one piece of state that does not belong to the row.

That state is the private taoProducts field on the activity. It is written only in the COURSE branch, and only when getCourseCardType equals Card.COURSE_CARD_TYPE_TAOKA. The grid, however, is opened by a separate test that checks only getCourseCardType against the same constant and ignores the meta type. When both tests pass for the same goods, the field was set a few lines earlier in the same call and the grid is correct. When a goods carries the set-card course type under some other meta type, the grid is built from whatever the field last held. That is the sub-products of some other row, or null if no set card has been bound yet. With null, TaoProductAdapter.getCount calls size on a null list as soon as the grid asks for its count.

The type checks are the other weakness. getGoodsMetaType().equals("PRODUCT") throws if the meta type is null. Inside the COURSE branch, getCourseCardType().equals(...) throws if a course goods has no card type. The later grid and validity tests do guard with a null check first. In the time-limited card branch, getThrLevType().equals(Card.THR_LEV_TYPE_MONTH) throws for a time-limited card without a third-level type. So a single incomplete goods record takes down the whole detail screen while the list is laid out.

Here is a concrete case. Take a bill whose only item is a COURSE goods with getCourseCardType returning null. Today getChildView for group 1, child 0 passes the meta-type test and then calls equals on null, so the row fails. After the rewrite, the label becomes "疗程卡", because that goods is not a set card. The grid and its title are hidden, exactly as the existing else branch hides them for any goods that is not a set card.

A second case is a set card, COURSE with the TAOKA card type, whose getTaoSubList returns null. Today the field is set to null, the title and grid are made visible, and the adapter crashes when the grid measures itself. After the rewrite, the grid is built from that goods' own list. TaoProductAdapter treats a null list as an empty one, so the title shows above an empty grid and nothing fails. If the list holds two sub-products, both old and new code show two name cells, because the field and the goods' own list are then the same object.

I take the goods binding out of the switch and into a method that receives the Goods itself. Case 1 keeps only its existing guard on data and data.getItems(), plus the lookup by childPosition. That lookup stays valid for the reason its comment gives: getChildrenCount returns the items list's size for group 1. The new method runs the same steps in the same order. It sets the type label text, fills the five value fields, binds the set-card grid, binds the card type and validity, and then binds the times row. Each step gets its own small private method, so the sequence can be read at a glance and each concern can be checked alone.

With the goods passed in directly, the grid step calls new TaoProductAdapter(goods.getTaoSubList()) on the goods being bound. The taoProducts field then has no reader and no writer, so it goes away together with its comment. The file's header comment says the set-card row uses "the taoProducts field captured while that row is bound". That sentence becomes false and has to describe the goods' own list instead.

For the type comparisons I add one helper, sameType(value, expected). It returns false for a null value and otherwise calls value.equals(expected). I keep the goods value as the receiver, as the current code does, rather than flipping the calls to constant-first. The Card constants are probably strings, but nothing here forces me to rely on that. The helper behaves exactly like the guarded tests that already exist for the two-level type, and like the unguarded ones wherever the value is present. Every existing comparison keeps its result for non-null input. Only the null cases change, and they change from throwing to "not equal".

The other ways out that the code suggests are worse. I could add more != null guards inline, as the grid test already does. That would lengthen an arm that is already hard to follow and keep the shared field. I could also set taoProducts on every path, but a per-row value would still live on the activity for no reason. Passing the goods through removes the coupling instead of patching around it.

I also pull out the label mapping. goodsTypeLabel returns "产品", "套卡" or "疗程卡", or "单次消费", and otherwise the empty string. The comment that the label stays empty for other meta types stays true, and now also covers a missing meta type. isSetCard carries the TAOKA comparison, which both the label and the grid use, so the two can no longer disagree about what a set card is. cardPeriodLabel maps the third-level type to "月卡", "季卡", "半年卡" or "年卡" and returns null when nothing matches. The caller writes the card-type text only when a label comes back. That matches today's chain, which leaves the text untouched for an unknown type. I place these small pure helpers after getGroupCount and keep the view-touching bind methods next to setRow, where the other row filler lives.

Some behaviour must stay exactly as it is. The discount still falls back to "0" when getDiscount is null. For time-limited and count cards, the times row is still shown only when getTotalCount is non-null and not zero, and hidden otherwise. The unlimited check still hides it last, so it wins over the count. For goods that are neither of those card types, the times row's visibility is still touched only by the unlimited check. I do not add an else there, because I cannot be sure from these lines what the cell's default is, and the task does not ask for that. The time-limited branch still makes the plain type label INVISIBLE rather than GONE, and the other branch still restores it.

TaoProductAdapter needs an import of java.util.Collections for Collections.<Goods.TaoProduct>emptyList(). Its class comment gains one sentence saying that a goods without a sub-product list gives an empty grid. getCount, getItem and getView need no change once the list is never null. The null-entry check in getView stays.

Nothing outside this class changes. The activity's constructor path, the code and type fields that ConsumptionDetailLoader reads, and the public ConsumptionDetailAdapter type all keep their names and signatures. getChildrenCount and getGroupCount are not touched, so the group sizes stay 5, the items count, the gifts count, 1 and 6.

A test should bind group 1 for several goods. One is a COURSE goods with a null card type, which should give "疗程卡" with the grid hidden. One is a set card with a null sub-list, which should show the title and an empty grid. One is a time-limited card with a null third-level type, which should not throw and should leave the card-type text unset. One is a goods with a null meta type, which should give an empty label. A last case binds a set card and then a non-COURSE goods that carries the TAOKA card type, and checks that the second grid shows only its own sub-products.

@@ -4,8 +4,7 @@
  * record's code and type from the intent and binds ConsumptionDetailAdapter to the list.
  * ConsumptionDetailLoader then fetches the bill with those values and hands it to the adapter. The
  * adapter's getChildrenCount and getChildView must agree on the child positions of each group. A
- * goods row for a set card builds a TaoProductAdapter for its sub-products, using the taoProducts
- * field captured while that row is bound.
+ * goods row for a set card builds a TaoProductAdapter from that goods' own sub-product list.
  */
 package com.raltavan.newclient.activity.account;
 
@@ -26,6 +25,7 @@
 import com.raltavan.newclient.util.AppUtils;
 import com.raltavan.newclient.util.DataUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +39,6 @@
     String code;
     String type;
     ConsumptionDetailAdapter detailAdapter;
-	/**
-	 * This is set while a set-card goods row is bound in getChildView, and read a few lines later
-	 * in that same call to build the grid adapter.
-	 */
-	private List<Goods.TaoProduct> taoProducts;
 	
 	private void loadBill() {
         query.request(new ConsumptionDetailLoader(this));
@@ -117,98 +112,11 @@
                 }
                 break;
             case 1:
-                // For a goods meta type other than PRODUCT, COURSE or SERVICE, the type label
-                // stays empty.
-                String productType = "";
                 // 商品
-                if (data == null || data.getItems() == null) {
-                    // Do nothing
-                } else {
+                if (data != null && data.getItems() != null) {
                     // childPosition indexes straight into the items list, because getChildrenCount
                     // returns that list's size for group 1.
-                    Goods goods = data.getItems().get(childPosition);
-                    if (goods.getGoodsMetaType().equals("PRODUCT")) {
-                        productType = "产品";
-                    } else if (goods.getGoodsMetaType().equals("COURSE")) {
-                    	// 区分出是套卡还是疗程卡
-                    	if (goods.getCourseCardType().equals(Card.COURSE_CARD_TYPE_TAOKA)) {
-                    		taoProducts = goods.getTaoSubList();
-                    		productType = "套卡";
-                    	} else {
-                    		productType = "疗程卡";
-                    	}
-                    } else if (goods.getGoodsMetaType().equals("SERVICE")) {
-                        productType = "单次消费";
-                    }
-
-                    viewFinder.id(R.id.item_product_trade_type).text(productType);
-                    viewFinder.id(R.id.item_product_trade_product).text(
-                            DataUtils.firstNonEmptyOrEmpty(goods.getGoodsName()));
-                    viewFinder.id(R.id.item_product_trade_price).text(
-                            DataUtils.formatMoney(goods.getOriginPrice()));
-                    viewFinder.id(R.id.item_product_trade_discount).text(
-                            DataUtils.firstNonEmptyOrEmpty(goods.getDiscount() == null ? "0" : goods.getDiscount()));
-                    viewFinder.id(R.id.item_product_trade_money).text(DataUtils.formatMoney(goods.getAmount()));
-                    viewFinder.id(R.id.item_product_trade_count).text(DataUtils.firstNonEmptyOrEmpty(goods.getQuantity()));
-
-                    // 套卡
-                    if (goods.getCourseCardType() != null
-                    		&& goods.getCourseCardType().equals(Card.COURSE_CARD_TYPE_TAOKA)) {
-                    	// 打开列表
-                    	viewFinder.id(R.id.product_trad_cell_list_title).visibility(View.VISIBLE);
-                    	viewFinder.id(R.id.grid_view).visibility(View.VISIBLE);
-                    	TaoProductAdapter adapter = new TaoProductAdapter(taoProducts);
-                        viewFinder.id(R.id.grid_view).getGridView().setAdapter(adapter);
-                    } else {
-                    	// 隐藏列表
-                    	viewFinder.id(R.id.grid_view).visibility(View.GONE);
-                    	viewFinder.id(R.id.product_trad_cell_list_title).visibility(View.GONE);
-                    }
-                    
-                    // 区分次卡跟时效卡
-                    if (goods.getTwoLevType() != null
-                            && goods.getTwoLevType().equals(Card.TWO_LEV_TYPE_SHIXIAOKA)) {
-                    	// 卡类型
-                        viewFinder.id(R.id.customer_order_item_card_type_text_view).visibility(View.VISIBLE);
-                        viewFinder.id(R.id.item_product_trade_type).visibility(View.INVISIBLE);
-                        
-                        // 显示有效期
-                        viewFinder.id(R.id.customer_order_item_card_validity_ly).visibility(View.VISIBLE);
-                        viewFinder.id(R.id.product_trad_cell_start_text_view).text(DataUtils.formatDateOrEmpty(goods.getAvailableDate()));
-                		viewFinder.id(R.id.product_trad_cell_end_text_view).text(DataUtils.formatDateOrEmpty(goods.getExpiredDate()));
-                		
-                		// 具体的卡类型
-                		if (goods.getThrLevType().equals(Card.THR_LEV_TYPE_MONTH)) {
-                        	viewFinder.id(R.id.customer_order_item_card_type_text_view).text("月卡");
-                        } else if (goods.getThrLevType().equals(Card.THR_LEV_TYPE_QUARTER)) {
-                        	viewFinder.id(R.id.customer_order_item_card_type_text_view).text("季卡");
-                        } else if (goods.getThrLevType().equals(Card.THR_LEV_TYPE_HALFYEAR)) {
-                        	viewFinder.id(R.id.customer_order_item_card_type_text_view).text("半年卡");
-                        } else if (goods.getThrLevType().equals(Card.THR_LEV_TYPE_YEAR)) {
-                        	viewFinder.id(R.id.customer_order_item_card_type_text_view).text("年卡");
-                        }
-                    } else {
-                    	viewFinder.id(R.id.customer_order_item_card_type_text_view).visibility(View.GONE);
-                        viewFinder.id(R.id.item_product_trade_type).visibility(View.VISIBLE);
-                        viewFinder.id(R.id.customer_order_item_card_validity_ly).visibility(View.GONE);
-                    }
-                    
-                    // 时效卡和次卡显示次数
-                    if (goods.getTwoLevType() != null
-                            && (goods.getTwoLevType().equals(Card.TWO_LEV_TYPE_SHIXIAOKA)
-                            || goods.getTwoLevType().equals(Card.TWO_LEV_TYPE_CIKA))) {
-                        if (goods.getTotalCount() != null && goods.getTotalCount() != 0) {
-                            viewFinder.id(R.id.item_product_trade_times).visibility(View.VISIBLE);
-                            viewFinder.id(R.id.item_product_trade_times_text_view).text("" + goods.getTotalCount());
-                        } else {
-                            viewFinder.id(R.id.item_product_trade_times).visibility(View.GONE);
-                        }
-                    }
-                    
-                    // 无限期时隐藏
-                    if (goods.isUnlimit()) {
-                        viewFinder.id(R.id.item_product_trade_times).visibility(View.GONE);
-                    }
+                    bindGoodsRow(data.getItems().get(childPosition));
                 }
                 break;
             case 2:
@@ -282,6 +190,85 @@
         }
 
         /**
+         * Fills a product trade cell from this goods alone. A missing type value never fails the
+         * row; it only means the matching label or section is not shown for that type.
+         */
+        private void bindGoodsRow(Goods goods) {
+            viewFinder.id(R.id.item_product_trade_type).text(goodsTypeLabel(goods));
+            viewFinder.id(R.id.item_product_trade_product).text(
+                    DataUtils.firstNonEmptyOrEmpty(goods.getGoodsName()));
+            viewFinder.id(R.id.item_product_trade_price).text(
+                    DataUtils.formatMoney(goods.getOriginPrice()));
+            viewFinder.id(R.id.item_product_trade_discount).text(
+                    DataUtils.firstNonEmptyOrEmpty(goods.getDiscount() == null ? "0" : goods.getDiscount()));
+            viewFinder.id(R.id.item_product_trade_money).text(DataUtils.formatMoney(goods.getAmount()));
+            viewFinder.id(R.id.item_product_trade_count).text(DataUtils.firstNonEmptyOrEmpty(goods.getQuantity()));
+
+            bindSetCardGrid(goods);
+            bindCardValidity(goods);
+            bindTimes(goods);
+        }
+
+        /** Shows the sub-product grid of a set card, built from this goods' own list. */
+        private void bindSetCardGrid(Goods goods) {
+            // 套卡
+            if (isSetCard(goods)) {
+                // 打开列表
+                viewFinder.id(R.id.product_trad_cell_list_title).visibility(View.VISIBLE);
+                viewFinder.id(R.id.grid_view).visibility(View.VISIBLE);
+                viewFinder.id(R.id.grid_view).getGridView().setAdapter(new TaoProductAdapter(goods.getTaoSubList()));
+            } else {
+                // 隐藏列表
+                viewFinder.id(R.id.grid_view).visibility(View.GONE);
+                viewFinder.id(R.id.product_trad_cell_list_title).visibility(View.GONE);
+            }
+        }
+
+        /** A time-limited card shows its card type and validity dates instead of the type label. */
+        private void bindCardValidity(Goods goods) {
+            // 区分次卡跟时效卡
+            if (sameType(goods.getTwoLevType(), Card.TWO_LEV_TYPE_SHIXIAOKA)) {
+                // 卡类型
+                viewFinder.id(R.id.customer_order_item_card_type_text_view).visibility(View.VISIBLE);
+                viewFinder.id(R.id.item_product_trade_type).visibility(View.INVISIBLE);
+
+                // 显示有效期
+                viewFinder.id(R.id.customer_order_item_card_validity_ly).visibility(View.VISIBLE);
+                viewFinder.id(R.id.product_trad_cell_start_text_view).text(DataUtils.formatDateOrEmpty(goods.getAvailableDate()));
+                viewFinder.id(R.id.product_trad_cell_end_text_view).text(DataUtils.formatDateOrEmpty(goods.getExpiredDate()));
+
+                // 具体的卡类型, an unknown or missing type leaves the text as it is
+                String periodLabel = cardPeriodLabel(goods);
+                if (periodLabel != null) {
+                    viewFinder.id(R.id.customer_order_item_card_type_text_view).text(periodLabel);
+                }
+            } else {
+                viewFinder.id(R.id.customer_order_item_card_type_text_view).visibility(View.GONE);
+                viewFinder.id(R.id.item_product_trade_type).visibility(View.VISIBLE);
+                viewFinder.id(R.id.customer_order_item_card_validity_ly).visibility(View.GONE);
+            }
+        }
+
+        /** Time-limited and count cards show their total count; unlimited goods never do. */
+        private void bindTimes(Goods goods) {
+            // 时效卡和次卡显示次数
+            if (sameType(goods.getTwoLevType(), Card.TWO_LEV_TYPE_SHIXIAOKA)
+                    || sameType(goods.getTwoLevType(), Card.TWO_LEV_TYPE_CIKA)) {
+                if (goods.getTotalCount() != null && goods.getTotalCount() != 0) {
+                    viewFinder.id(R.id.item_product_trade_times).visibility(View.VISIBLE);
+                    viewFinder.id(R.id.item_product_trade_times_text_view).text("" + goods.getTotalCount());
+                } else {
+                    viewFinder.id(R.id.item_product_trade_times).visibility(View.GONE);
+                }
+            }
+
+            // 无限期时隐藏
+            if (goods.isUnlimit()) {
+                viewFinder.id(R.id.item_product_trade_times).visibility(View.GONE);
+            }
+        }
+
+        /**
          * Group 2's header hides both sides when the bill has no gifts, and otherwise gets the
          * gift title. Every other group gets an empty title and makes both sides visible again.
          * That undoes what the gift branch may have hidden. The passed convertView is returned as
@@ -333,16 +320,56 @@
             // Until the loader has set the data, the list shows no groups.
             return data == null ? 0 : 5;
         }
+
+        /**
+         * The type label of a goods row. A goods meta type other than PRODUCT, COURSE or SERVICE,
+         * or no meta type at all, gives an empty label.
+         */
+        private String goodsTypeLabel(Goods goods) {
+            if (sameType(goods.getGoodsMetaType(), "PRODUCT")) {
+                return "产品";
+            } else if (sameType(goods.getGoodsMetaType(), "COURSE")) {
+                // 区分出是套卡还是疗程卡
+                return isSetCard(goods) ? "套卡" : "疗程卡";
+            } else if (sameType(goods.getGoodsMetaType(), "SERVICE")) {
+                return "单次消费";
+            }
+            return "";
+        }
+
+        /** Whether the goods is a set card, which lists its sub-products in a grid. */
+        private boolean isSetCard(Goods goods) {
+            return sameType(goods.getCourseCardType(), Card.COURSE_CARD_TYPE_TAOKA);
+        }
+
+        /** The period name of a time-limited card, or null for an unknown or missing type. */
+        private String cardPeriodLabel(Goods goods) {
+            if (sameType(goods.getThrLevType(), Card.THR_LEV_TYPE_MONTH)) {
+                return "月卡";
+            } else if (sameType(goods.getThrLevType(), Card.THR_LEV_TYPE_QUARTER)) {
+                return "季卡";
+            } else if (sameType(goods.getThrLevType(), Card.THR_LEV_TYPE_HALFYEAR)) {
+                return "半年卡";
+            } else if (sameType(goods.getThrLevType(), Card.THR_LEV_TYPE_YEAR)) {
+                return "年卡";
+            }
+            return null;
+        }
+
+        /** Compares a type value from the bill with an expected type; a missing value never matches. */
+        private boolean sameType(Object value, Object expected) {
+            return value != null && value.equals(expected);
+        }
     }
 
 	/**
 	 * Feeds the set-card grid with the sub-products of one goods. Each cell shows only the
-	 * sub-product's name.
+	 * sub-product's name. A goods without a sub-product list gives an empty grid.
 	 */
 	private class TaoProductAdapter extends BaseAdapter {
 		private List<Goods.TaoProduct> products;
 		public TaoProductAdapter(List<Goods.TaoProduct> products) {
-			this.products = products;
+			this.products = products == null ? Collections.<Goods.TaoProduct>emptyList() : products;
 		}
 		
 		@Override
